Panel rows are recycled, and some bindings leave the previous item's content on screen. A null entry in the panel list shows the icon, label and selected or enabled look of whatever button the row last held. The record button keeps its old spoken description when its label becomes empty. Every row should reflect only its current entry, both visually and for screen readers.

onBindViewHolder writes onto views that RecyclerView reuses, so any property it sets in one bind and skips in another carries over. Two paths skip properties. In the plain panel branch, everything is inside `if (item != null)`, and a null item writes nothing to `panelImage` or `panelText`. The drawable, content description, selected and enabled flags, and text from the last bind all stay. Apart from the click listener, which is replaced, the only thing that changes is the row itself, which `itemView.setEnabled(item != null && ...)` turns off. The record branch sets `panelImage`'s content description only when `AppUtils.isEmpty(item.getLabel())` is false, so an empty label leaves the old description in place.

Take a holder that last showed a selected, enabled button labelled "Mute", later bound to a null entry. Today the row is disabled but still draws the "Mute" icon and text in the selected, enabled style, and TalkBack still reads "Mute". That is a dead button that looks live. After the fix, the image drawable, content description and text are cleared, and both child views are unselected and disabled. This matches the row being unclickable. For the record button, if the label goes from "Record" to empty, today the image keeps the keypad accessibility string formatted with "Record". After the fix the description is null, so the view no longer announces a label it does not show.

I add the missing else branches rather than resetting every view at the top of onBindViewHolder. A blanket reset would touch all three layouts on every bind, including the icon branch, which already overwrites everything it uses. It would also duplicate the per-type casts. The else branches keep each layout's handling in its own place and leave the non-null paths exactly as they are. Null entries are probably always routed to the plain layout, since view type 0 is the fallback. So that is the branch that needs a blank state, and I do not add unreachable else blocks to the record and icon branches. The record fix stays narrow: clear the description when the label is empty, and otherwise format it as now.

Clearing uses null for the drawable, description and text, because those setters accept null as "none". I set the child views to disabled rather than enabled-but-empty, to match the row-level rule that a null item leaves the row disabled. The click listener is still attached for null items as before. The row is disabled, so this does not change behaviour, and I leave it alone.

A test should bind a holder to a selected, enabled item and then to a null entry at the same position. It should assert that the image has no drawable or content description, that the text is empty, and that both children are unselected and disabled. A second case should bind the record item with a label and then with an empty label, and check that the image's content description becomes null.

@@ -57,10 +57,13 @@
             if (item != null) {
                 recordView.panelImage.setEnabled(!item.isDisable());
                 recordView.panelImage.setSelected(item.isSelected());
-                // The formatted spoken description is set only when the label is non-empty.
+                // The formatted spoken description is set only when the label is non-empty; an
+                // empty label clears the description left over from a previous bind.
                 if (!AppUtils.isEmpty(item.getLabel())) {
                     recordView.panelImage.setContentDescription(recordView.getResources()
                             .getString(R.string.zm_accessibility_sip_call_keypad_44057, item.getLabel()));
+                } else {
+                    recordView.panelImage.setContentDescription(null);
                 }
                 recordView.panelText.setEnabled(!item.isDisable());
                 recordView.panelText.setSelected(item.isSelected());
@@ -87,6 +90,16 @@
                 itemView.panelText.setSelected(item.isSelected());
                 itemView.panelText.setEnabled(!item.isDisable());
                 itemView.panelText.setText(item.getLabel());
+            } else {
+                // A null entry blanks the recycled row, so it does not keep showing the icon,
+                // label and state of the item it was last bound to.
+                itemView.panelImage.setImageDrawable(null);
+                itemView.panelImage.setContentDescription(null);
+                itemView.panelImage.setEnabled(false);
+                itemView.panelImage.setSelected(false);
+                itemView.panelText.setSelected(false);
+                itemView.panelText.setEnabled(false);
+                itemView.panelText.setText(null);
             }
         }
 
